While the voice service is disconnected, the monitor holds every incoming message by reposting it every 50 ms. It keeps doing so for as long as the service stays away, and calls bind again for each message on every round. Because each repost travels on its own short-lived thread, held messages can come back in a different order. A user reply can then overtake the command it answers, or a result can overtake its input. Held messages should be replayed in the order they arrived once the service is back. If the service never returns within a reasonable time, the held work should be dropped and the user told, instead of waiting silently forever.

Today `handleMessage` checks `VoiceBridge.isConnected()` before dispatching any non-null message. When there is no connection, it copies the incoming message, calls `VoiceBridge.bind(context)` and hands the copy to `sendMessageDelayed(message, 50)`. Every held message therefore makes its own trip every 50 ms. Each trip starts a fresh thread, because `sendMessageDelayed` wraps the message in a `DelayedMessage` and starts a thread for it. The comment on that method already says that the order between separate sends is not guaranteed. Nothing in the loop counts how often a message has gone round. A message sent while the service is down circulates until a connection appears, and if none ever does, it circulates for the life of the process.

Two things go wrong with this. The first is ordering. Suppose `sendUtterance` produces a `SEND_INPUT_TO_CURRENT_ACTION` and, shortly after, the bridge delivers a `RESULT_FROM_VINE` while the service is flapping. Both get held, and each is reposted by its own thread, so after a few rounds either one may reach the switch first. The session in `controller` then sees the result before the input it depends on. The same applies to an `INITIALIZE_ACTION` followed by the reply meant for the new session: the reply can reach the old session or hit "Null CC on input". The second problem is that there is no end. The user gets no feedback, and bind is called once per held message per round, so with five held messages the service is asked to bind a hundred times a second.

I want one queue of held messages in arrival order and a single periodic connection check instead of one loop per message. When the check finds the service connected, it replays the queue front to back, directly on the handler thread. When the check has failed a fixed number of times, it drops the queue, speaks the generic failure text and ends the session. The queue, the waiting flag and the check counter are only ever touched from `handleMessage` and the methods it calls, which all run on this thread's looper, so they need no locking.

One alternative would be to keep the repost per message and just add an attempt counter to each copy, for example in `arg2`. That bounds the wait but keeps the reordering, and `arg2` belongs to the callers' message format, so I don't want to borrow it. Another would be to post held messages straight to `handler` in order. That only helps for messages already held, because new messages still arrive through separate threads. It also does nothing about messages that arrive after the service comes back but before the older ones have been replayed. A queue owned by the handler thread solves both.

The connection check becomes its own message type, `CHECK_SERVICE_CONNECTION`, next to the activity-check codes, using 1005 so it collides with none of the existing `what` values. `handleMessage` tests for it first, so the check is handled even while the service is down instead of being held itself. It is scheduled through the existing `sendMessageDelayed`. A thread per check is fine here because only one check is outstanding at a time: a check is scheduled only when waiting starts or when a failed check schedules the next one.

The hold condition becomes `waitingForService || !VoiceBridge.isConnected()`. The first half matters. If the service reconnects between two checks, a message arriving in that gap must not jump ahead of the older ones still in the queue, so it waits behind them. That costs at most one check delay, 50 ms, of extra latency for that message, which I accept in exchange for order. When the service is connected and nothing is held, messages go straight to the unchanged switch. The switch stays where it is in the final `else` and keeps its indentation and its trailing `result = true`. The two new branches set `result = true` themselves, so every non-null message is still reported as handled.

Holding still needs a copy, for the same reason as before: the Looper recycles `msg` once the callback returns, so `copyFrom` into a new `Message` stays. Only the first message of a waiting episode logs "Waiting for service", calls bind and starts the checks. Later ones are simply appended, which removes the per-message rebind storm. A failed check binds again before scheduling the next one, so rebinding still happens every 50 ms, but once per round rather than once per held message.

The replay has one awkward case: the connection can drop in the middle of it. I replay by calling `handleMessage` on each message taken from the front of the queue, with `waitingForService` cleared first. If the service is still connected, that call goes into the switch. If it has just dropped, the call holds the message again. Appending it would put it behind messages that were queued after it. So while a replay is running, `holdMessage` puts the message back at the front instead. Holding also sets `waitingForService` and schedules a new check, and the replay loop stops as soon as it sees that flag. The rest of the queue stays in order for the next attempt. Messages that the dispatched cases send themselves, such as the `PROCESS_NEXT_ACTION` from an activity check, go through `sendMessage` as before. They arrive later through the looper, so they cannot interleave with the replay.

For the give-up path I pick a limit of 200 checks at 50 ms each, roughly ten seconds plus thread start-up overhead. That is long enough for a service restart and short enough that the user is not left wondering. When the limit is reached, the queue is cleared and the waiting state is reset. The text keyed by `SEQUENCE_FAILED` is spoken; `ErrorMessages` maps that key to `@string/sequence_failed`. Then `controller` is nulled and `runner` reset, mirroring what `onSequenceFailed` does for its spoken-error codes. Keeping the session would be wrong, because its inputs and results were just thrown away. After that, the next message that arrives while the service is still down starts a fresh waiting episode with the counter at zero.

Speaking the error needs the same `AskContent` construction that `onSequenceFailed` already has inline: lines 0 and 3, "speakonly" mode, then `toBundle(context)` and the `listener != null` guard. I move that into a small private helper that takes the error code, and call it from both places. `onSequenceFailed` keeps its behaviour exactly: same codes, same text, same null check on the message, and `controller` is still nulled afterwards in the same branch.

The file header gets one more sentence saying that messages are held in order while the service is away and dropped with a spoken error if it stays away. The inline comment about the 50 ms repost is replaced, since it would no longer be true. `LinkedList` needs a new import; it gives me `addFirst`, `addLast` and `removeFirst` without any index arithmetic.

Here is the ordering example again. The service is down, and `SEND_INPUT_TO_CURRENT_ACTION` with "yes" arrives, followed by `RESULT_FROM_VINE`. Under the present lines, both are reposted independently every 50 ms, may swap, and are retried indefinitely. Under the new lines, the queue holds the input then the result, one check runs every 50 ms, and when a check finds the service connected, `controller.handleInput("yes")` runs before `controller.handleResponse`. If the service never connects, after the 200th failed check both messages are gone, the user hears the sequence-failed text, and a later "Null CC on input" is the expected outcome until a new command arrives.

A test should pin down the following. With the bridge reporting disconnected, three messages sent in order are dispatched in that order once it reports connected. A message arriving after reconnection but before the next check is dispatched after the held ones. A disconnect during the replay leaves the remaining messages in their original order. After `MAX_SERVICE_CHECKS` failed checks, the listener receives exactly one speak-only bundle, the session is cleared, and no further check messages are scheduled.

@@ -5,7 +5,9 @@
  * a message sent before the handler exists is dropped with a log line. A command utterance creates
  * a session in controller, and later messages route input, activity-found signals and results to
  * that session until success clears it or a failure clears or aborts it. Every send posts to the
- * handler from a short-lived thread, so callers don't wait for the post.
+ * handler from a short-lived thread, so callers don't wait for the post. While the voice service
+ * is disconnected, messages are held in arrival order and replayed once it connects, or dropped
+ * with a spoken error if it stays away too long.
  */
 package app.monitor;
 
@@ -17,6 +19,8 @@
 
 import app.util.LocaleHolder;
 import app.util.LogUtil;
+
+import java.util.LinkedList;
 
 public class MonitorThread extends HandlerThread implements Handler.Callback {
     /**
@@ -55,6 +59,16 @@
     private final static int CHECK_CURRENT_ACTIVITY = 1002;
     private final static int RESET_AND_START_ACTIVITY_CHECK = 1003;
 
+    // Voice service connection events
+    private final static int CHECK_SERVICE_CONNECTION = 1005;
+    /** Delay in ms between two checks of the voice service connection. */
+    private final static int SERVICE_CHECK_DELAY = 50;
+    /**
+     * Number of failed checks after which held messages are dropped; 200 checks at 50 ms are
+     * about 10 seconds.
+     */
+    private final static int MAX_SERVICE_CHECKS = 200;
+
     // Vine results
     final static int RESULT_FROM_VINE = 100;
 
@@ -65,6 +79,15 @@
     private AppStateChecker runner = null;
     private ConfigRegistry actionFactory = null;
     private ConversationFlow controller = null;
+
+    /**
+     * Messages that arrived while the voice service was not connected, in arrival order. Only the
+     * handler thread touches this list and the fields below.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    private boolean waitingForService = false;
+    private boolean replayingHeld = false;
+    private int serviceChecks = 0;
 
     /**
      * Starting the thread here means getLooper in initialize can return this thread's looper.
@@ -158,21 +181,15 @@
             LogUtil.error(tag, "null msg");
             result = false;
         } else {
-            // Make sure we have a Vine connection
             LogUtil.verbose(tag, "Received " + msg.what);
-            // While the voice service is not connected, each message is held back and reposted
-            // after 50 ms until a connection exists.
-            if (!VoiceBridge.isConnected()) {
-                LogUtil.error(tag, "Waiting for service");
-
-                // Be pathological but responsive and hold onto messages until
-                // we have a Vine connection
-                message = new Message();
-                // A copy is needed because the Looper recycles msg once this callback returns.
-                message.copyFrom(msg);
-                VoiceBridge.bind(context);
-
-                sendMessageDelayed(message, 50);
+            if (msg.what == CHECK_SERVICE_CONNECTION) {
+                onServiceCheck();
+                result = true;
+            } else if (waitingForService || !VoiceBridge.isConnected()) {
+                // Make sure we have a Vine connection: while the voice service is not connected,
+                // messages are held in arrival order, and a message that arrives while older ones
+                // are still held waits behind them even if the service is back meanwhile.
+                holdMessage(msg);
                 result = true;
             } else {
                 switch (msg.what) {
@@ -322,20 +339,7 @@
         if ((failureCode == RETRY_LAST_ACTION) || (failureCode == 203)
 				|| (failureCode == 204)
 				|| (failureCode == 201)) {
-            String errorMessage = ErrorMessages.getMessage(failureCode);
-
-            if (errorMessage != null) {
-            	AskContent content = new AskContent();
-            	content.setLine(0, errorMessage);
-            	content.setLine(3, errorMessage);
-            	content.setMode("speakonly");
-
-            	Bundle args = content.toBundle(context);
-                
-                if (listener != null) {
-                    listener.onResult(args);
-                }
-            }
+            speakError(failureCode);
 
             controller = null;
         } else {
@@ -350,6 +354,116 @@
     }
 
     /**
+     * Speak the error message keyed by the given code, if there is one.
+     * 
+     * @param code
+     *          The code to look up in the error messages.
+     */
+    private void speakError(int code) {
+        String errorMessage = ErrorMessages.getMessage(code);
+
+        if (errorMessage != null) {
+            AskContent content = new AskContent();
+            content.setLine(0, errorMessage);
+            content.setLine(3, errorMessage);
+            content.setMode("speakonly");
+
+            Bundle args = content.toBundle(context);
+
+            if (listener != null) {
+                listener.onResult(args);
+            }
+        }
+    }
+
+    /**
+     * Keep a copy of the message until the voice service is connected, and start the connection
+     * checks if none are running yet.
+     * 
+     * @param msg
+     *          The message to hold.
+     */
+    private void holdMessage(Message msg) {
+        // A copy is needed because the Looper recycles msg once this callback returns.
+        Message copy = new Message();
+        copy.copyFrom(msg);
+
+        if (replayingHeld) {
+            // The connection dropped during a replay: put the message back in front so the
+            // messages still held behind it keep their order.
+            pendingMessages.addFirst(copy);
+        } else {
+            pendingMessages.addLast(copy);
+        }
+
+        if (!waitingForService) {
+            LogUtil.error(tag, "Waiting for service");
+            waitingForService = true;
+            serviceChecks = 0;
+            VoiceBridge.bind(context);
+            scheduleServiceCheck();
+        }
+    }
+
+    /**
+     * Replay the held messages in order once the voice service is connected; while it is not,
+     * bind again and schedule the next check, and give up after MAX_SERVICE_CHECKS checks.
+     */
+    private void onServiceCheck() {
+        if (VoiceBridge.isConnected()) {
+            LogUtil.debug(tag, "Service connected, replaying " + pendingMessages.size()
+                    + " held messages");
+            waitingForService = false;
+            serviceChecks = 0;
+
+            // handleMessage holds a message again if the connection drops meanwhile, which sets
+            // waitingForService and ends the replay.
+            replayingHeld = true;
+            while (!pendingMessages.isEmpty() && !waitingForService) {
+                handleMessage(pendingMessages.removeFirst());
+            }
+            replayingHeld = false;
+        } else {
+            serviceChecks++;
+
+            if (serviceChecks >= MAX_SERVICE_CHECKS) {
+                onServiceUnavailable();
+            } else {
+                VoiceBridge.bind(context);
+                scheduleServiceCheck();
+            }
+        }
+    }
+
+    /**
+     * Schedule the next check of the voice service connection.
+     */
+    private void scheduleServiceCheck() {
+        Message check = new Message();
+        check.what = CHECK_SERVICE_CONNECTION;
+        sendMessageDelayed(check, SERVICE_CHECK_DELAY);
+    }
+
+    /**
+     * The voice service did not connect in time: drop the held messages, tell the user and end
+     * the current session.
+     */
+    private void onServiceUnavailable() {
+        LogUtil.error(tag, "Service unavailable, dropping " + pendingMessages.size()
+                + " held messages");
+        pendingMessages.clear();
+        waitingForService = false;
+        serviceChecks = 0;
+
+        speakError(SEQUENCE_FAILED);
+        controller = null;
+
+        if (runner != null) {
+            runner.reset();
+        }
+    }
+
+    /**
      * Run the given message after the given delay.
      * 
      * @param message
